The plus button on a bill row stops at 99, but typing into the quantity field has no such limit. Typing 250 orders 247 extra dishes in one go. Typing a run of digits too long for an int crashes the screen. A text change on a row that is no longer bound also crashes it. Typed quantities should obey the button's cap, and bad or stale input should be harmless.

Today the quantity field feeds every text change into onTextChanged. That method rejects only empty text and negative values. Anything else is parsed with Integer.valueOf and handed to setMealItemCount at getAdapterPosition(). The 99 ceiling lives only in the btn_add branch of onClick, as a bare literal, so the keyboard bypasses it completely. Integer.valueOf is also called before any check, so a string of eleven or more digits throws NumberFormatException straight out of a TextWatcher. Finally, getAdapterPosition() can return NO_POSITION while a holder is being detached or rebound. items.get(-1) then throws.

Take a row at quantity 3. If the user types "250", the present code calls onAddDish with a new instance and 247, and the row's quantity becomes 250. With the change, the field is rewritten to "99". That rewrite comes back through the same watcher, which calls onAddDish with 96 and leaves the row at 99. That is the same state two hundred button taps would have reached, stopped at the cap. If the user types "9999999999", the present code crashes. The new code ignores it as it ignores empty text. onFocusChange already writes the stored quantity back when focus leaves, so the field recovers on its own.

I want one cap shared by both paths, so I am introducing a MAX_QUANTITY constant next to the CELL_TYPE constants. The btn_add check uses it, and its comment is reworded so it no longer hard-codes 99. For an over-cap value I considered calling setMealItemCount with the capped number and leaving the typed text alone. The field would then show 250 while the row held 99 until focus moved, which is misleading. Rewriting the text keeps the class's existing rule that only the text watcher turns a value into host calls, the same way the buttons work. After the rewrite I move the cursor to the end with setSelection, so typing continues naturally. Setting text from inside onTextChanged nests one more callback. That inner call sees "99", passes every check and returns before the outer call resumes, so there is no loop.

Unparsable text is caught rather than pre-validated. The field's input type already limits what can arrive, and overflow is the realistic case. Catching NumberFormatException covers overflow along with any stray character. The position is read once and checked against RecyclerView.NO_POSITION before anything touches items. Header and footer holders are not ItemViewHolders, so a bound item holder always points at a real summary row.

A test should pin down several cases. Typing above 99 leaves the field at "99" and reports only the difference up to 99. Typing at the cap when already at 99 reports nothing. An overlong digit string neither crashes nor changes the count. The plus button still refuses to go past 99.

@@ -129,6 +129,11 @@
         private static final int CELL_TYPE_ITEM = 1;
         private static final int CELL_TYPE_FOOTER = 2;
 
+        /**
+         * Highest quantity a single row may hold, whether reached with the plus button or typed.
+         */
+        private static final int MAX_QUANTITY = 99;
+
         private List<OrderItem> items;
         private Order order;
 
@@ -306,8 +311,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_add:
-                        // The plus button stops at 99, so a row already at 99 ignores the tap.
-                        if (items.get(getAdapterPosition()).getQuantity() + 1 > 99) {
+                        // The plus button stops at MAX_QUANTITY, so a row already at the cap
+                        // ignores the tap.
+                        if (items.get(getAdapterPosition()).getQuantity() + 1 > MAX_QUANTITY) {
                             break;
                         }
                         // The text change listener applies the new count
@@ -349,12 +355,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is ignored, so clearing the field changes nothing until a number is
-                // typed.
-                if (TextUtils.isEmpty(s) || Integer.valueOf(s.toString()) < 0) {
+                // typed. Text that is not a number within int range is ignored the same way, and
+                // onFocusChange later writes the stored quantity back.
+                int position = getAdapterPosition();
+                if (TextUtils.isEmpty(s) || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int num = Integer.valueOf(s.toString());
-                setMealItemCount(getAdapterPosition(), num);
+                int num;
+                try {
+                    num = Integer.valueOf(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (num < 0) {
+                    return;
+                }
+                // A typed value above the cap is rewritten to the cap, and that rewrite comes back
+                // through this listener to apply the count.
+                if (num > MAX_QUANTITY) {
+                    et_num.setText(String.valueOf(MAX_QUANTITY));
+                    et_num.setSelection(et_num.length());
+                    return;
+                }
+                setMealItemCount(position, num);
             }
 
             @Override
